The checks in PlexMediaTool are harder to read than they need to be. Most methods carry a mutable result flag with break statements where a direct return would do. The section lookup re-tests whether the name is empty on every pass through the list. The episode-finished rule hides its thresholds in repeated inline millisecond arithmetic, and one variable is named for "unplayed" time when it is actually the time beyond the half hour. The logic should be simpler and the time limits named once, so the rule can be read and adjusted safely. Every result must stay exactly as it is today.

All five helpers walk a list or a set of branches and produce a single boolean. Three of them do it in different styles. `findInServerSection` and `findLocalHasAddSection` return from inside the loop. `checkEpisodeIsPlayed` and `checkAllDirectoryIsMapped` set a local flag (`isPlayed`, `isMapHint`), break, and return the flag. `checkEpisodePlayFinished` starts from `playFinished = false` and only ever flips it to true inside nested ifs. The flags do no work beyond carrying one value to the final return, and they make the reader check that nothing touches them after the break.

`findInServerSection` has a subtler awkwardness. The condition `TextUtils.isEmpty(sectionName) || sectionName.equals(dto.getUuid())` sits inside the loop, so the emptiness test runs on every entry. Its comment has to explain that an empty name "matches the first entry". The real meaning is simpler: an empty name is found exactly when the list is not empty. I want to say that up front with one early return of `!directoryList.isEmpty()`, and leave the loop doing only the uuid comparison. Both callers pass a device uuid and the server's directory list, and they get the same answers. An empty name with a non-empty list still gives true, and an empty name with an empty list still gives false. A non-empty name still needs an exact uuid match. A null list still fails with a NullPointerException, as the for-each does today, so no hidden behaviour changes there.

`checkEpisodePlayFinished` is where most of the clutter lives. It uses `3600*1000`, `30 * 60 * 1000`, `30*60*1000L`, `60 * 1000f` and `300*1000`, all spelled out inline with mixed int, long and float literals. The long-valued variable `unplayedTime` holds `duration - 30*60*1000L`, which is how far the episode runs past half an hour, not anything unplayed. I will introduce private constants for one minute, half an hour, one hour and the five-minute remaining window, all as longs built from the minute constant. Then I will restructure the method around early returns: a non-positive duration returns false, and a duration of half an hour or less returns whether less than the five-minute window remains. Otherwise the method compares the watched fraction against a threshold that a small private helper computes for that duration.

I considered folding all the list searches into one generic helper that takes a predicate. The platform's stream and predicate types depend on the API level, and the file uses none of them. A private interface plus anonymous classes would add more lines than it saves across three small loops. Plain early returns keep the file in its current style with no new dependencies, and that is the simplification actually needed.

The threshold must stay bit-for-bit the same, because a float comparison right at the boundary could otherwise flip. Today it is `0.92f + (unplayedTime / (60 * 1000f)) * 0.0003f`. The divisor is the float 60000, and the long numerator is promoted to float. In the helper I divide `(duration - HALF_HOUR_MS)` by `(float) ONE_MINUTE_MS`. That is the same long numerator over the same float 60000, followed by the same multiply and add in the same order. Above an hour the helper returns the literal `0.93f`, and the caller still applies a strict `scale > threshold`, as both present branches do. `scale` itself is still `offset / (float) duration`. Now it is computed only on the branches that use it, which changes no result.

The branch bounds also have to line up. Today an hour is `duration > 3600*1000`. That is an int 3600000 compared with a long, so it matches `duration > ONE_HOUR_MS` where the constant is 3600000L. Half an hour is `duration > 30 * 60 * 1000`, or 1800000. Its negation, `duration <= HALF_HOUR_MS`, is exactly the set of inputs that reached the final else-if, because the `duration > 0` guard has already filtered the rest. The short-episode test `(duration - offset) < 300*1000` becomes `< FINISH_REMAINING_MS` with the value 300000L, still strict.

Two examples. For a 45-minute episode the duration is 2700000 ms. With an offset of 2500000, the present code gives a scale of about 0.9259 and computes `unplayedTime` as 900000, which is 15 minutes, for a threshold of 0.9245. The result is true. The new lines take the same path through the helper: 900000 / 60000f is 15, the threshold is again 0.9245, and the result is true. For a 20-minute episode of 1200000 ms with an offset of 960000, 240000 ms remain. Under both versions that is less than 300000, so the episode counts as finished. With a duration of 0, both return false without dividing.

`checkAllDirectoryIsMapped` keeps its one query per directory, built the same way by account uuid and path. Only the flag goes. The first null result returns false directly, and falling off the end of the loop returns true, so an empty list still yields true. I will reword its comment from "ends the loop with false" to "returns false", because the mechanism changes even though the outcome does not. The caller in the device list adapter passes an account uuid and the stored directories, and it sees no difference.

The javadoc above `checkEpisodePlayFinished` describes the thresholds in words and examples: 93 percent over an hour, 0.92 plus 0.0003 per minute beyond 30, 0.9245 at 45 minutes, 0.929 at exactly 60 minutes, and under five minutes left for short episodes. All of that remains true, so it needs no change. Likewise `findLocalHasAddSection` already returns directly and needs nothing.

A test should pin the boundaries rather than only typical values. It should check durations of exactly 1800000 and 1800001, and exactly 3600000 and 3600001. For the long branch it should use offsets that land just above and just below 0.93, and for a mid-length episode just above and below the computed threshold. It should cover remaining times of 299999 and 300000 on a short episode, and a zero and a negative duration. For `findInServerSection` it should cover an empty name with an empty list and with a non-empty list, a null name, and a name that matches no uuid.

@@ -19,11 +19,20 @@
 
 public class PlexMediaTool {
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long HALF_HOUR_MS = 30 * ONE_MINUTE_MS;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final long FINISH_REMAINING_MS = 5 * ONE_MINUTE_MS;
+
     public static boolean findInServerSection(String sectionName, List<DirectoryDTO> directoryList){
+        // An empty or null name matches any entry, so with such a name only an empty list gives
+        // false.
+        if (TextUtils.isEmpty(sectionName)) {
+            return !directoryList.isEmpty();
+        }
+
         for (DirectoryDTO dto : directoryList) {
-            // An empty or null name matches the first entry, so with such a name only an empty
-            // list gives false.
-            if (TextUtils.isEmpty(sectionName) || sectionName.equals(dto.getUuid())){
+            if (sectionName.equals(dto.getUuid())){
                return true;
             }
         }
@@ -44,34 +53,28 @@
 
     public static boolean checkEpisodeIsPlayed(List<MetadataDTO> metadatas){
 
-       boolean isPlayed = false;
-
         for (MetadataDTO metadata : metadatas) {
            if (metadata.getViewOffset() > 0){
-               isPlayed = true;
-               break;
+               return true;
            }
         }
 
-        return isPlayed;
+        return false;
     }
 
 
     public static boolean checkAllDirectoryIsMapped(String accountUUID,List<PlexDeviceDirectory> directoryList){
-        boolean isMapHint = true;
-
         for (PlexDeviceDirectory directory : directoryList) {
-            // One query per directory, by account uuid and path; the first miss ends the loop with
-            // false, and an empty list gives true.
+            // One query per directory, by account uuid and path; the first miss returns false,
+            // and an empty list gives true.
             PlexDeviceDirectory unique = DatabaseManager.getSession().getPlexDeviceDirectoryDao().queryBuilder().where(PlexDeviceDirectoryDao.Properties.Uuid.eq(accountUUID), PlexDeviceDirectoryDao.Properties.Path.eq(directory.getPath())).unique();
 
             if (unique == null){
-                isMapHint = false;
-                break;
+                return false;
             }
         }
 
-        return isMapHint;
+        return true;
     }
 
     /**
@@ -81,28 +84,25 @@
      * five minutes left. A duration of zero or less is never finished.
      */
     public static boolean checkEpisodePlayFinished(long offset,long duration){
-        boolean playFinished = false;
-
-        if (duration > 0) {
-            float scale = offset / (float) duration;
-            if (duration > 3600*1000) {
-                if (scale > 0.93f) {
-                    playFinished = true;
-                }
-            } else if (duration > 30 * 60 * 1000) {
-                long unplayedTime = duration - 30*60*1000L;
-                float threshold = 0.92f + (unplayedTime / (60 * 1000f)) * 0.0003f;
-                if (scale > threshold) {
-                    playFinished = true;
-                }
-
-            } else if ((duration - offset) < 300*1000) {
-                playFinished = true;
-            }
-
+        if (duration <= 0) {
+            return false;
         }
 
-        return playFinished;
+        if (duration <= HALF_HOUR_MS) {
+            return (duration - offset) < FINISH_REMAINING_MS;
+        }
+
+        float scale = offset / (float) duration;
+        return scale > finishThreshold(duration);
+    }
+
+    private static float finishThreshold(long duration) {
+        if (duration > ONE_HOUR_MS) {
+            return 0.93f;
+        }
+
+        float minutesOverHalfHour = (duration - HALF_HOUR_MS) / (float) ONE_MINUTE_MS;
+        return 0.92f + minutesOverHalfHour * 0.0003f;
     }
 
 }
